The map from collectNetworkState says whether the device is connected, on a VPN and metered, but not what kind of link carries the connection. A metered Wi-Fi hotspot and a mobile data connection can therefore look the same, and callers cannot choose wording or transfer behaviour for each.

Please report the link under a `linkType` key with the value "wifi", "cellular", "ethernet", "bluetooth", "vpn", "none" or "unknown". It should also work below API 23, and failing to determine it must not cost callers the rest of the map. The capability-change log line should show the link too. Existing keys keep their meaning.

collectNetworkState puts three answers in the map unconditionally: connected, vpn and metered. From API 23 it adds portal, and its comment says getAppRestrictBgStatus follows from API 24 while the network is metered. Each of these describes a property of the connection, and none of them says what physically carries it. A caller who wants to know whether the device is on Wi-Fi or on mobile data has to guess, and the nearest thing to guess from is metered.

That guess is wrong in ordinary situations. Take a phone joined to another phone's hotspot that is marked as metered, with no VPN. The present lines give connected=true, vpn=false, metered=true and, from API 23, portal=false. A phone on a metered mobile plan gives exactly the same four values. With the new key, the first map also holds linkType=wifi and the second linkType=cellular, while the other four values stay as they are. Unmetered mobile plans break the guess in the other direction.

The platform already has the information. The capability callback asks NetworkCapabilities for TRANSPORT_VPN through hasTransport, and the same method answers for Wi-Fi, cellular, Ethernet and Bluetooth. I put that mapping into one private function, linkTypeOf, which takes a NetworkCapabilities object. The callback can then use it on the capabilities it is handed, and the query can use it on the capabilities of the active network, so the log and the map use the same names.

I considered adding one boolean per transport, in the style of vpn and metered. That would put four or five more keys in the map, and callers would have to decide for themselves what it means when several are true or none is. A single string is easier to branch on, and it leaves room for explicit "none" and "unknown" answers. The values are public constants, so Kotlin callers do not have to repeat the literals, and they are plain strings because the map is keyed by strings and probably gets handed on to something that wants simple values.

The VPN case needs the most care. When a VPN is the active network, its capabilities contain TRANSPORT_VPN, and they can also contain the transports of the networks underneath, as far as the platform reports them. The map already has a vpn key, so repeating "vpn" as the link would waste the more useful fact. I therefore test the physical transports first and fall back to "vpn" only when the tunnel is all that is known. A VPN running over Wi-Fi that reports both transports gives vpn=true and linkType=wifi, where today it gives only vpn=true.

A VPN can also report both Wi-Fi and cellular underneath. One string cannot express both, so the order of the checks matters, and I put cellular first. A caller that holds back large transfers on mobile data is then cautious when mobile data may be involved. The opposite order would answer "wifi" for a connection that may partly run over the mobile plan. The comment on linkTypeOf states this order, because otherwise it would look arbitrary to the next person who reads it.

The new value should agree with connected. That key is computed as the negation of isDisconnected, so getLinkType starts with the same call and returns "none" when it is true. For a device with no default network, the map today has connected=false and leaves the link unsaid. With the new lines it has connected=false and linkType=none. If I looked only at the active network's capabilities, the two keys could rest on different definitions of being connected.

The two keys are still read at slightly different moments, so the network can drop between them. After the isDisconnected check, activeNetwork can be null, and so can the capabilities of a network that has just gone away. I treat both as "none" instead of "unknown", because in both cases there is no usable link left to describe. A map with connected=true and linkType=none is therefore possible for a snapshot taken during a drop, and I accept that. Avoiding it would mean changing how connected is computed, which is not part of this request.

collectNetworkState adds portal only from API 23, because activeNetwork does not exist before that level. I do not want linkType to be conditional in the same way, since older versions can answer through activeNetworkInfo and its type. The new function therefore branches on the SDK version and maps TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN to the same names. Any other type gives "unknown". On those versions a VPN may hide the link beneath it, and "vpn" is then the honest answer.

Failure handling matters because of how the map is built. The comment on collectNetworkState says that any Throwable from a helper yields an empty map. If the new helper let an exception out, a problem in naming the link would cost the caller connected, vpn and metered as well. getLinkType therefore catches Throwable, prints the stack trace and returns "unknown". That value covers a failed lookup as well as a transport the mapping does not recognise, and for a caller both mean that no assumption about the link is safe.

Two other things change with this. The second message in onCapabilitiesChanged gains a link field after isVpn, so anyone who matches that text exactly would notice it. The map gains one key between metered and portal, and the existing keys keep their names, values and relative order. A consumer that ignores unknown keys sees no difference, while one that compares whole maps would have to be adjusted. The descriptions at the top and above collectNetworkState list the answers, so they have to mention the new one.

A test should pin down the mapping first: Wi-Fi alone gives "wifi", VPN with Wi-Fi gives "wifi", VPN alone gives "vpn", and Wi-Fi together with cellular gives "cellular". It should then check that no active network gives "none", and that missing capabilities for an active network also give "none". One case below API 23 should confirm that TYPE_MOBILE becomes "cellular". Finally, a ConnectivityManager whose getNetworkCapabilities throws should make getLinkType return "unknown" without letting the exception escape.

@@ -1,7 +1,8 @@
 /*
  * Answers point-in-time questions about the device's network through ConnectivityManager: whether
- * it is disconnected, metered, behind a captive portal or routed through a VPN, and what
- * background-data restriction applies to this app. collectNetworkState gathers those answers into
+ * it is disconnected, metered, behind a captive portal or routed through a VPN, what kind of link
+ * carries it, and what background-data restriction applies to this app. collectNetworkState
+ * gathers those answers into
  * one map, adding version-gated keys only where the platform supports them. A ConnectivityManager
  * callback logs availability, loss and capability changes, and stores the latest captive-portal
  * flag in portalState. When contextRef still holds a live Context, the callback also logs the
@@ -23,6 +24,19 @@
 import java.lang.ref.WeakReference
 
 object NetworkUtils {
+
+    /**
+     * Results of getLinkType, also used as values of the linkType key in collectNetworkState.
+     * LINK_VPN is used only when the link underneath the VPN is not known; LINK_UNKNOWN covers
+     * both an unrecognised link and a failed lookup.
+     */
+    const val LINK_CELLULAR = "cellular"
+    const val LINK_WIFI = "wifi"
+    const val LINK_ETHERNET = "ethernet"
+    const val LINK_BLUETOOTH = "bluetooth"
+    const val LINK_VPN = "vpn"
+    const val LINK_NONE = "none"
+    const val LINK_UNKNOWN = "unknown"
 
     /**
      * Last CAPTIVE_PORTAL capability seen by onCapabilitiesChanged; it starts false and is
@@ -65,7 +79,8 @@
             }
             Log.d(
                 "NetworkUtils",
-                "onCapabilitiesChanged unmetered:$isUnMetered interNet:$isInterNet notVpn:$isVpnConnected isVpn:$isVpn " + "\nvalid:$isValid portal:$portalState "
+                "onCapabilitiesChanged unmetered:$isUnMetered interNet:$isInterNet notVpn:$isVpnConnected isVpn:$isVpn " +
+                    "link:${linkTypeOf(networkCapabilities)} " + "\nvalid:$isValid portal:$portalState "
             )
         }
 
@@ -90,7 +105,7 @@
     }
 
     /**
-     * Builds a map with connected, vpn and metered always present, portal added from API 23, and
+     * Builds a map with connected, vpn, metered and linkType always present, portal from API 23, and
      * getAppRestrictBgStatus added from API 24 only while metered; any Throwable from a helper,
      * such as isDisconnected, which has no catch of its own, yields an empty map instead of a
      * partial one.
@@ -102,6 +117,7 @@
                 "connected" to !isDisconnected(context),
                 "vpn" to isVpnActive(context),
                 "metered" to isMetered(context),
+                "linkType" to getLinkType(context),
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 m += "portal" to isPortalActive(context)
@@ -160,6 +176,51 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         } else false
+    }
+
+    /**
+     * Names the kind of link that carries the active network, as one of the LINK_ constants.
+     * LINK_NONE is returned whenever isDisconnected is true.
+     */
+    fun getLinkType(context: Context): String {
+        // Any failure is logged and reported as an unknown link.
+        try {
+            if (isDisconnected(context)) return LINK_NONE
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The network can drop after the check above, which also leaves no link to name.
+                val activeNetwork = connectivityManager.activeNetwork ?: return LINK_NONE
+                val capabilities =
+                    connectivityManager.getNetworkCapabilities(activeNetwork) ?: return LINK_NONE
+                return linkTypeOf(capabilities)
+            }
+            return when (connectivityManager.activeNetworkInfo?.type) {
+                null -> LINK_NONE
+                ConnectivityManager.TYPE_MOBILE -> LINK_CELLULAR
+                ConnectivityManager.TYPE_WIFI -> LINK_WIFI
+                ConnectivityManager.TYPE_ETHERNET -> LINK_ETHERNET
+                ConnectivityManager.TYPE_BLUETOOTH -> LINK_BLUETOOTH
+                ConnectivityManager.TYPE_VPN -> LINK_VPN
+                else -> LINK_UNKNOWN
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return LINK_UNKNOWN
+    }
+
+    /**
+     * A VPN can report the transports underneath it as well, so VPN is checked last. Cellular is
+     * checked first, so that a VPN over several links is named after the one most likely to cost.
+     */
+    private fun linkTypeOf(capabilities: NetworkCapabilities): String = when {
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> LINK_CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> LINK_WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> LINK_ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> LINK_BLUETOOTH
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> LINK_VPN
+        else -> LINK_UNKNOWN
     }
 
     fun isVpnActive(context: Context): Boolean {
